The earnings chart always opens on the oldest points of the month, so the latest days of return are off screen until the user pans. Panning also runs past both ends of the data into empty space. The chart should open on the most recent points, and panning should stop at the data.

renderSettings fixes the visible x window at -0.3 to 6 on every call. That shows indices 0 to 6 of the list, whatever its length. The x values are the list indices. The list reaching this method probably runs oldest to newest, since it is reversed once for drawing and reversed back for the list view. So the opening window covers the first week of the month, and the newest values sit at the far right. The pan settings only enable x panning and set no limits, so a drag can move the window past index 0 or beyond the last point.

I still want a window of seven points, but one anchored at the end of the data. I will name that count as a constant instead of leaving the 6 hard-coded. The start index becomes max(size - 7, 0). The axis runs from that index minus 0.3 to that index plus 6, which keeps the same small left pad as today. Pan limits go from -0.3 to the window end plus 0.3. For y, the limits use the same padded bounds parsed from smax and smian, so nothing moves vertically. Shifting the data or reordering the list instead would break the pairing of the two reverses and the order of the text labels, so I only move the viewport.

Short lists need care. With 4 entries the start is 0, the axis is -0.3 to 6 as before, and the upper pan limit is 6.3. It never falls below the visible end, so the window is not squeezed. With 22 entries, today's view is -0.3 to 6, showing indices 0 to 6. The new view is 14.7 to 21, showing indices 15 to 21, with pan limits from -0.3 to 21.3. The text labels and the per-point values from getTendencyView need nothing new, because they are keyed by index already. The comment about "the first seven points" becomes false and needs rewording.

A test should feed a response with more than seven entries and check that the renderer's x min and max match the last seven indices. It should also check that the pan limits span from -0.3 to the last index plus 0.3. A second case with fewer than seven entries should keep -0.3 to 6.

@@ -63,6 +63,8 @@
 	private Chartadapter chartadapter;
 	private int total;
 	private int nowtal;
+	/** Number of points the chart shows at once before panning. */
+	private static final int VISIBLE_POINTS = 7;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -283,12 +285,17 @@
 		String smian =StringUtils.inittwo( sort[1] - 0.01);
 		
 		mRenderer.setShowGridX(true);
-		// Zero numeric x labels leaves only the text labels from getTendencyView. The x range of
-		// -0.3 to 6 shows the first seven points, and x-only panning reaches the rest.
+		// Zero numeric x labels leaves only the text labels from getTendencyView. The x range
+		// shows the last VISIBLE_POINTS points, the most recent ones, and x-only panning reaches
+		// the older ones but stops 0.3 beyond either end of the data.
 		mRenderer.setXLabels(0);
 		mRenderer.setYLabels(6);
-		mRenderer.setXAxisMin(-0.3);
-		mRenderer.setXAxisMax(6);
+		int first = Math.max(list.size() - VISIBLE_POINTS, 0);
+		int last = first + VISIBLE_POINTS - 1;
+		mRenderer.setXAxisMin(first - 0.3);
+		mRenderer.setXAxisMax(last);
+		mRenderer.setPanLimits(new double[] { -0.3, last + 0.3,
+				Double.parseDouble(smian), Double.parseDouble(smax) });
 		
 		mRenderer.setYAxisMax(Double.parseDouble(smax));
 		mRenderer.setYAxisMin(Double.parseDouble(smian));
